When the raffle screen is rendered again with a different raffle, parts of the previous one can stay visible. A decoration image, legal links or an agree button survive if the new step has none. The leftover agree button is the worst case, because tapping it still votes in the earlier raffle. Every render should show exactly what the given step contains. Missing decoration images and legal links must disappear. A step without an agree label, including the first one rendered, must show no agree button, and the slide-in should wait until that button first appears.

The raffle screen is a view whose `render` can run many times on one instance. The caller casts an `itemView` to `RaffleScreen` and passes it a state, so the same instance is probably reused for different raffles. The only shortcut is the equality check at the top of `render`. A state that differs in any way passes that check and is drawn over whatever the previous state left in the views.

The cause of the leftovers is that several optional parts have code for the present case only. The decoration image is set to `View.VISIBLE` inside three nested `let` calls on the layout, the `spotlightDecoration` and its url, and nothing there ever sets it back. The legal links are removed and rebuilt only inside `step.legalLinks?.let`, so a null list skips `removeAllViews`. The agree button gets its text and listener only inside `step.cta.label?.let`. Existing comments even state that the old links and the old button text and listener are kept.

For the agree button this goes beyond appearance. Its click listener captures `state`, and it reads `state.step.interactionId` when the user taps. If raffle A has interaction id 11 and a label, and raffle B has interaction id 12 and no label, the button still shows A's label after B is rendered. A tap then calls `onVoteRaffle` with 11, while title and copy already belong to B. The user agrees to something that is no longer on screen.

The big image and the provider image already behave correctly. The big image is set to `View.GONE` before its optional block, and the provider image has an explicit else branch. I want the other parts to follow the same rule, where each part decides in one place what presence and absence mean. I therefore plan to split `render` into one private function per part, plus one for the styling.

A smaller fix would put a `View.GONE` and a `removeAllViews` into the existing method. That would repair today's symptoms, but the method would still be one long sequence in which the absent case of a part is easy to miss. Another option is to blank the whole screen before each render. That would also wipe parts that are about to be filled again, and clearing the agree button's animation on every render could cut it short while it is playing. Handling absence per part avoids both problems.

Both images follow the same pattern, so they can share a helper, `loadOrHide`, which takes the target view and a nullable url. The callers build the complete string, including the `/profile:original` suffix, because that suffix must only be added when an image exists. A decoration url of `img/7` is loaded as `img/7/profile:original` under the present lines, and the new lines pass the same string. With a null layout the present lines do nothing and the old picture stays, whereas the new lines pass null and the view is set to `View.GONE`.

Hiding the image view alone is not quite enough. A load for raffle A may still be running when raffle B arrives without that image, and it would go on delivering into a view that no longer belongs to A. I will also call Glide's `clear` for the target, which cancels a pending request and releases the loaded picture. This applies to the big image too. It is already hidden correctly today, but its request is left alone.

For the legal links the fix is to move `removeAllViews` in front of the null check. If A has two links and B has a null list, the container keeps two children today and will have none afterwards. A list with entries gives the same link views in the same order as before. An empty list already clears the container today and will continue to do so. I leave the visibility of the container alone, because an empty container needs no further handling here.

A missing cta label should hide the agree button rather than blank its text. A button without a label gives the user nothing to agree to, and hiding it also removes the way to reach the old listener. The listener object itself stays attached to the hidden view, but a view that is `View.GONE` receives no taps. When a later step has a label, the text and the listener are replaced before the button becomes visible again. The old interaction id therefore cannot be voted for through the button.

This also changes the first render. If the very first step has no label, the present code leaves the button as the layout defines it, with no vote listener from this method. After the change it is hidden. I consider that the same rule rather than a special case, and the task asks for it explicitly. An empty string is not null, so it still counts as a label, exactly as it does now.

The slide-in animation needs care. Today it is started at the end of `render` whenever `hasStarted` is false, whether or not there is a label. Android's `ViewGroup` draws a child that has an animation even when that child is `View.GONE`, so starting it on a hidden button could make the button slide into view. I will start the animation only in the branch that shows the button, and call `clearAnimation` before hiding it. The `hasStarted` check stays, so an animation that has already played is not replayed by later renders.

The order inside `render` still matters in one respect. `raffleState` must be assigned only after all parts are drawn, since the equality check relies on it describing a fully rendered state. The assignment will therefore stay as the last statement of `render`, after the calls to the part functions. Equal states keep being skipped. The theme id lookup moves into the styling function and still happens once per render that is not skipped.

I deliberately leave the toast for a late vote result as it is. If the user agrees in raffle A and the result arrives after B is rendered, the toast still appears. That result answers a vote the user really cast, so suppressing it would hide information. One thing remains to be checked in the layout, namely whether other views are constrained to the agree button or the decoration image, because `View.GONE` collapses their size and could shift such neighbours.

A test should render a full state with a decoration url, two links and a label, and then a state without any of them on the same instance. It should expect a hidden decoration image, an empty link container and a hidden agree button. Rendering a third state with a label and interaction id 13 should show the button again, and a tap should pass 13 to `onVoteRaffle`, provided the voting client is not paused. A separate case should start with a step that has no label, check that the slide-in has not been attached to the button, and then check that it is started once a label arrives.

@@ -3,7 +3,8 @@
  * render styles the views from the theme found for this view, fills images, texts and legal links
  * from the step, and wires the buttons. Agreeing sends a raffle vote through the mediator's voting
  * client and shows the result in a toast, while cancelling moves on to the next screen. The last
- * rendered state is kept so that an equal state is not drawn again.
+ * rendered state is kept so that an equal state is not drawn again. A part that the step does not
+ * have is hidden or emptied, so nothing of an earlier raffle stays on screen.
  */
 package de.renmezo.eve_core.step.raffle
 
@@ -63,8 +64,8 @@
     private val designSystem: DesignSystem = DesignSystem.instance!!
 
     /**
-     * This is loaded once per instance, and render starts it only while it has not started, so
-     * later renders do not replay it.
+     * This is loaded once per instance for the agree button. It starts when that button is shown,
+     * and only while it has not started, so later renders do not replay it.
      */
     private val slideInAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.slide_in_overshoot)
@@ -88,6 +89,8 @@
     /**
      * renders Raffle screen based on [RaffleState]
      * stores supplied [RaffleState] as [raffleState] for later checks
+     * every part of the screen is drawn by its own function, which also handles the case that the
+     * step does not have that part
      */
     internal fun render(state: ScreenState.RaffleState) {
         // The comparison uses equals, so repeating the last rendered state leaves every view and
@@ -97,6 +100,23 @@
             return
         }
 
+        applyStyles()
+        renderImages(state)
+        renderTexts(state)
+        renderAgreeButton(state)
+        renderCancelButton(state)
+        renderLegalLinks(state)
+        renderRaffleProvider(state)
+
+        // This is stored after all the views are updated, so the check at the top compares against
+        // a fully rendered state.
+        this.raffleState = state
+    }
+
+    /**
+     * Styles the views from the theme found for this view and shows the voting overlay.
+     */
+    private fun applyStyles() {
         // The theme id is looked up in the view tree on each render, and every style below is read
         // from that theme.
         val themeId = findThemeId()
@@ -149,38 +169,66 @@
             designSystem.getTheme(themeId).colors.gradients.overlay.fadeout
         )
         votingOverlay.visibility = View.VISIBLE
-
-        // The image is hidden first and switched on again only when the state has an image.
-        bigImage.visibility = View.GONE
-        // The image URL gets a suffix added, so a url value u is loaded as u/profile:original.
-        state.step.image?.let { image ->
-            bigImage.visibility = View.VISIBLE
-            Glide.with(context)
-                .load("${image.url}/profile:original")
-                .into(bigImage)
-        }
-
+    }
+
+    /**
+     * Shows the big image and the decoration image of the step. Either one is hidden when the
+     * step does not have it.
+     */
+    private fun renderImages(state: ScreenState.RaffleState) {
         val step = state.step
+
+        loadOrHide(bigImage, step.image?.let { image -> "${image.url}$IMAGE_SUFFIX" })
 
         // The decoration image is shown and loaded only when the layout, the spotlightDecoration
         // and its url are all non-null.
-        step.layout?.let {
-            it.spotlightDecoration?.let { spotlightDecoration ->
-                spotlightDecoration.url?.let { url ->
-                    decorationImage.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load("$url/profile:original")
-                        .into(decorationImage)
-                }
-            }
-        }
+        loadOrHide(
+            decorationImage,
+            step.layout?.spotlightDecoration?.url?.let { url -> "$url$IMAGE_SUFFIX" }
+        )
+    }
+
+    /**
+     * Loads [url] into [target], or hides [target] and drops its picture when [url] is null.
+     */
+    private fun loadOrHide(target: ImageView, url: String?) {
+        if (url == null) {
+            target.visibility = View.GONE
+            // Clearing also cancels a load that is still running for an earlier raffle.
+            Glide.with(context).clear(target)
+            return
+        }
+
+        target.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Fills the title, the copy and the legal text from the step.
+     */
+    private fun renderTexts(state: ScreenState.RaffleState) {
+        val step = state.step
 
         title.text = step.title
         copy.text = step.copy
 
         legalText.text = step.legalText
-
-        // Without a cta label, the agree button keeps its previous text and click listener.
+    }
+
+    /**
+     * Shows the agree button and wires it to vote in the raffle of [state]. Without a cta label
+     * the button is hidden, so that it cannot vote in an earlier raffle.
+     */
+    private fun renderAgreeButton(state: ScreenState.RaffleState) {
+        val step = state.step
+
+        if (step.cta.label == null) {
+            // A view with an animation is drawn even while it is GONE, so the animation goes first.
+            agreeBtn.clearAnimation()
+            agreeBtn.visibility = View.GONE
+        }
         step.cta.label?.let { label ->
             agreeBtn.setText(label)
             agreeBtn.setOnClickListener {
@@ -203,40 +251,60 @@
                     }
                 }
             }
-        }
-
+            // The button is shown only after its text and listener belong to this state.
+            agreeBtn.visibility = View.VISIBLE
+            if (!slideInAnimation.hasStarted()) {
+                agreeBtn.startAnimation(slideInAnimation)
+            }
+        }
+    }
+
+    /**
+     * Labels the cancel button and wires it to leave the raffle.
+     */
+    private fun renderCancelButton(state: ScreenState.RaffleState) {
         // Each render replaces the cancel listener, which advances the flow through the mediator
         // when one is found.
-        step.ctaCancel.let { cta ->
+        state.step.ctaCancel.let { cta ->
             cancelBtn.setText(cta.label)
             cancelBtn.setOnClickListener {
                 findUiMediator(this)?.goToNextScreen()
             }
         }
-        // A non-null list rebuilds the link views from scratch, while a null list leaves the
-        // earlier link views in place.
-        step.legalLinks?.let { links ->
-            legalLinksContainer.removeAllViews()
+    }
+
+    /**
+     * Rebuilds the link views from the legal links of the step.
+     */
+    private fun renderLegalLinks(state: ScreenState.RaffleState) {
+        // The container is emptied before the null check, so a null list leaves no earlier links.
+        legalLinksContainer.removeAllViews()
+        state.step.legalLinks?.let { links ->
             links.forEach { link ->
                 val v = LegalLinkView(context)
                 v.setLink(link)
                 legalLinksContainer.addView(v)
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the provider image.
+     */
+    private fun renderRaffleProvider(state: ScreenState.RaffleState) {
         // The provider image shows only when the step's raffleProvider string equals the name of
         // RaffleProvider.ga.
-        if (step.raffleProvider == RaffleProvider.ga.name) {
+        if (state.step.raffleProvider == RaffleProvider.ga.name) {
             raffleProviderImage.visibility = View.VISIBLE
         } else {
             raffleProviderImage.visibility = View.GONE
         }
-
-        if (!slideInAnimation.hasStarted()) {
-            agreeBtn.startAnimation(slideInAnimation)
-        }
-        // This is stored after all the views are updated, so the check at the top compares against
-        // a fully rendered state.
-        this.raffleState = state
+    }
+
+    private companion object {
+        /**
+         * This is added to every image url, so a url value u is loaded as u/profile:original.
+         */
+        const val IMAGE_SUFFIX = "/profile:original"
     }
 }
